The "意见反馈" (feedback) entry in settings does not behave as intended. On a device with no mail app, the user gets an empty system chooser instead of the "没有可用的邮件应用" hint, so that hint can never appear. Called with a non-activity context, the launch fails with an uncaught runtime error. With a null context, both the feedback and update calls crash, although the class promises to ignore a detached caller.

The feedback entry should show the hint when mail cannot be sent, open correctly from any context, and quietly do nothing for a null context. The update call should also ignore a null context.

Right now startFeedbackActivity builds an ACTION_SENDTO intent with a "mailto:" uri and the subject extra. It adds FLAG_ACTIVITY_NEW_TASK to that mail intent when the context is not an Activity. It then wraps the mail intent with Intent.createChooser and starts the result. An ActivityNotFoundException is caught and turned into the "没有可用的邮件应用" toast. That reads well, but two parts of it do not do what they seem to.

First, the catch can never fire when there is simply no mail app. The intent that reaches startActivity is the chooser, and the system always has an activity for the chooser. With no mail handler installed, the chooser opens anyway and shows its own empty "no apps" state. No exception is thrown, so the user never sees the toast written for exactly this case.

Second, the NEW_TASK flag goes on the wrong intent. The flag only matters on the intent passed to startActivity, which is the chooser, and createChooser returns a new intent that does not copy the inner intent's launch flags. Called with an application or service context, the chooser launch goes out without NEW_TASK, and the platform rejects it with a runtime exception about starting an activity from outside an Activity context. That exception is not an ActivityNotFoundException, so it escapes the catch and takes the caller down. The one known caller, SettingsActivity, passes `this`, so it works by luck. But the method explicitly has a non-Activity branch, and that branch is broken.

Third, the class comment says a null context, such as a fragment that is already detached, is ignored. The analytics methods honour that. startFeedbackActivity dereferences the context at once, and forceUpdate hands it straight to Toast.makeText, which throws for null. These are the only two entry points that break the promise.

My plan is to ask the package manager up front whether anything handles the mail intent, using intent.resolveActivity(context.getPackageManager()). If nothing does, the method shows the toast and returns without opening a chooser. If something does, it builds the chooser and puts NEW_TASK on the chooser itself when the context is not an Activity. The inner mail intent no longer needs the flag, because the chooser launches its target on its own terms. I keep the ActivityNotFoundException catch for the short window between resolving and starting, for example if the mail app is uninstalled in between. The toast text is now needed from two spots, so I move it into a small private helper rather than repeat the literal. resolveActivity takes a PackageManager, so that class gets its own import.

Another option is to drop the chooser and start the mail intent directly, letting the existing catch handle the missing-app case. That would change what users see when several mail apps are installed and no default is set. The chooser title "意见反馈" is part of the current experience, so I keep the chooser and fix how it is guarded and flagged. Another option is to query with queryIntentActivities and check for an empty list. For a yes or no answer, resolveActivity is simpler and means the same thing.

On edge cases: when getPackageManager returns null, which should not happen on a real device but can with some test contexts, I treat it like "no mail app" and show the toast instead of crashing. There is also a platform caveat. On apps targeting Android 11 or later, package visibility rules can make resolveActivity return null for a mailto SENDTO intent unless the manifest declares a matching query. If the manifest does not declare one, the new check would show the toast even when a mail app exists. So the manifest still has to be checked for a queries entry covering SENDTO with the mailto scheme, and one probably needs to be added if the target SDK is that high. For null, both startFeedbackActivity and forceUpdate return at once, in line with the class comment. Neither method returns anything, so callers see no change apart from the missing crash.

Two examples. SettingsActivity on a phone with no mail app: today an empty chooser titled "意见反馈" appears and no toast is shown; with the new lines, resolveActivity returns null and "没有可用的邮件应用" appears. A call with an application context on a phone that has a mail app: today startActivity throws because the chooser lacks FLAG_ACTIVITY_NEW_TASK, and the app crashes; with the new lines, the chooser carries the flag and opens normally. A null context makes both methods return instead of throwing.

A test should pin down four things. With a package manager that resolves nothing, no activity is started and the toast is shown. With a resolvable mail handler and a non-Activity context, the started intent is an ACTION_CHOOSER carrying FLAG_ACTIVITY_NEW_TASK. With an Activity context, the chooser carries no such flag. And startFeedbackActivity and forceUpdate both accept null without throwing.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -66,22 +67,42 @@
 		}
 	}
 
-	/** Feedback goes out as an e-mail the user writes; the Umeng feedback screen is not in this build. */
+	/**
+	 * Feedback goes out as an e-mail the user writes; the Umeng feedback screen is not in this build.
+	 * When no app on the device handles mail, a short message says so instead of an empty chooser.
+	 */
 	public static void startFeedbackActivity(Context context) {
+		if (context == null) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+			showNoMailApp(context);
+			return;
+		}
+		Intent chooser = Intent.createChooser(intent, "意见反馈");
 		if (!(context instanceof android.app.Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The flag has to sit on the intent that is actually started, which is the chooser.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		try {
-			context.startActivity(Intent.createChooser(intent, "意见反馈"));
+			context.startActivity(chooser);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+			showNoMailApp(context);
 		}
+	}
+
+	private static void showNoMailApp(Context context) {
+		Toast.makeText(context, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
 	}
 
 	/** There is no update service behind this build, so the check always finds nothing newer. */
 	public static void forceUpdate(Context context) {
+		if (context == null) {
+			return;
+		}
 		Toast.makeText(context, "暂无可用更新", Toast.LENGTH_SHORT).show();
 	}
 }
